When the quest database is set up, the API base address goes into the database configuration exactly as received. A blank value, one without a scheme, one that is not http or https, or one with no host is accepted silently, and the mistake can only surface later, away from its cause. Such an address should be refused during setup with an IllegalArgumentException whose message says what is wrong. Whitespace around an otherwise usable address should be tolerated and dropped. Every other http or https address that names a host must reach the configuration unchanged.

onDatabaseManagerCreation receives url as a plain String and assigns it straight to apiBaseAddress. Nothing between the parameter and the DatabaseConfiguration constructor looks at the value. The neighbouring arguments, such as dataBaseName and databaseStructureFile, are literals, so url is the one argument in that part of the call that can be wrong at run time. It is also the one whose mistakes are easy to make: an empty build setting, a forgotten scheme, or a newline picked up when the value is read from a file.

The cost of a bad value is mostly its distance from the cause. The header comment says that the configuration is passed on to QuestApplication, so the address is probably first used when the framework makes a request. By then the failure most likely looks like a network or parsing problem, and nothing ties it back to the setup call. This method is the last point in the component where the value is still recognisable as the caller's argument, so the check belongs here.

I want to refuse an unusable address rather than repair it. Prefixing a missing scheme would mean guessing between http and https, and substituting a default address would hide the misconfiguration completely. Returning early without building the configuration is no better, because the database manager would then probably be used without ever having been set up. An IllegalArgumentException fits a wrong argument, and Kotlin's require throws exactly that type. The one repair I accept is trimming, because surrounding whitespace is never part of an address and removing it involves no guess.

For parsing I prefer java.net.URL to java.net.URI. URI reports a null host for some names that work in practice, for example those containing an underscore, and that would turn away a development server that is accepted today. URL throws MalformedURLException when the scheme is absent or unknown. That is a checked IOException in Java terms and says nothing about the quest database, so I wrap it in an IllegalArgumentException and keep it as the cause. Creating a URL object opens no connection, so the check adds no network access to setup.

Take a url of three spaces. Under the present lines apiBaseAddress becomes those three spaces and setup carries on. Under the new lines the trimmed text is empty, and the first require throws with a message saying that the address is blank. Now take "https:///api". At present it is stored as it stands. With the check it parses successfully, its protocol is https and its host is empty, so the last require rejects it and the message quotes "https:///api".

The returned value must be the trimmed string and not the parsed URL turned back into text. That way a trailing slash, a port, a path or the letter case of the scheme reaches the configuration as the caller wrote it. I also leave query strings and inner whitespace alone. Whether the framework tolerates them still has to be checked, and refusing them could break a setup that works now.

App.kt registers QuestComponent through ApplicationComponents.registerComponent, and that call needs no adjustment because the signature of onDatabaseManagerCreation stays as it is. What does differ is that an application configured with a blank or malformed address now fails during setup, where previously it got past this point. That is the purpose, but anyone who runs a build with an empty address will notice it. The header comment describes what onDatabaseManagerCreation does and the comment above the configuration describes how url is handled, so they have to mention the check.

A test should pin down both sides. An empty string, only whitespace, a value with no scheme, an ftp address and "https:///api" should each produce an IllegalArgumentException. An http address and an https address, with and without a trailing slash, should arrive in apiBaseAddress character for character, and the same address with a trailing newline should arrive without the newline.

@@ -1,8 +1,9 @@
 /*
  * Plugs the quest app into the framework's ApplicationComponent contract by supplying its Koin
  * modules, database configuration, startup asset loading, background tasks and service-task
- * provider. onDatabaseManagerCreation builds one DatabaseConfiguration and passes it to
- * QuestApplication, while onDatabaseCreation asks QuestDatabaseManager to create the database.
+ * provider. onDatabaseManagerCreation accepts only an absolute http or https url, builds one
+ * DatabaseConfiguration from it and passes that to QuestApplication, while onDatabaseCreation
+ * asks QuestDatabaseManager to create the database.
  * Service tasks come from QuestSerivceTaskProvider, which in turn draws on QuestTasks.
  */
 package pl.norririo.treespot.appQuest.moduleConfiguration
@@ -11,6 +12,8 @@
 import android.os.Bundle
 
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 
 import org.koin.core.KoinComponent
 import org.koin.core.module.Module
@@ -50,11 +53,16 @@
         QuestDatabaseManager.createDatabase()
     }
 
+    /**
+     * Throws an IllegalArgumentException when url cannot serve as the address of the quest API.
+     * In that case no configuration is built.
+     */
     override fun onDatabaseManagerCreation(application: Application, url: String){
-        // The caller's url becomes apiBaseAddress, and every other field is a fixed value. The
+        val checkedAddress = checkApiBaseAddress(url)
+        // The checked url becomes apiBaseAddress, and every other field is a fixed value. The
         // interferer list holds only QuestPlayInterferer.
         val createDatabaseConfiguration = DatabaseConfiguration(
-            apiBaseAddress = url,
+            apiBaseAddress = checkedAddress,
             dataBaseName = "quest_treespot.db",
             databaseStructureFile = "quest_structure.json",
             databaseDataFile = "quest_database.json",
@@ -81,4 +89,30 @@
                 (questTaskProvider.getDownloadMediaForSingleQuest(extras)) +
                 SendQuestsTask(extras)
     }
+
+    /**
+     * Returns url without surrounding whitespace and otherwise exactly as given. It has to be an
+     * absolute http or https address that names a host.
+     */
+    private fun checkApiBaseAddress(url: String): String {
+        val address = url.trim()
+        require(address.isNotEmpty()) { "The API base address of the quest database is blank" }
+
+        val parsedAddress = try {
+            URL(address)
+        } catch (exception: MalformedURLException) {
+            throw IllegalArgumentException(
+                "The API base address of the quest database is not an absolute URL: '$address'",
+                exception
+            )
+        }
+        require(parsedAddress.protocol == "http" || parsedAddress.protocol == "https") {
+            "The API base address of the quest database must use http or https: '$address'"
+        }
+        // A text such as "https:///api" parses without an error but leaves the host empty.
+        require(!parsedAddress.host.isNullOrEmpty()) {
+            "The API base address of the quest database has no host: '$address'"
+        }
+        return address
+    }
 }
